The image translation result screen keeps far more state than it needs. Each saved language position is stored twice, once nullable and once not, and only one copy is ever read. Objects and text that matter for a single step live as long as the fragment, and the same lookup of the translated text is spelled out for copy, share and speak. This makes it hard to see which values drive the translation. Please slim it down so each value has one home. Saved positions, defaults, language codes, and what is translated, copied, shared or spoken must stay exactly as they are.

The field list suggests a more complicated screen than the code delivers. leftPos and rightPos are nullable integers, leftPosition and rightPosition are plain integers, and all four start at 0. In checkSpinnerPosition the nullable pair is filled from the preferences, copied into the plain pair with !!, and then used with !! again to index languagesList. The plain pair is private, and nothing in that method reads it after the copy. Anyone changing the selection logic has to work out which pair counts, and the answer is that neither needs to be a field.

The nullability itself is artificial. getInt returns a primitive and always has a default here, so the only source of null is the safe call on preferences, and getSharedPreferences on an activity hands back an instance. If it somehow did return null, the next !! would throw anyway. Calling getInt directly therefore loses no protection and removes four assertions that only undo a question mark introduced a few lines earlier.

The left and right sides also do the same job twice: read an index under a key with a default, then take countryCode from that entry. I want that as one private function taking the key and the default, so checkSpinnerPosition becomes two assignments, one for inputCode and one for outputCode. Keeping local variables in place of the fields would also work and would be smaller, but the paired steps would remain and a future change to the lookup would still have to be made on both sides. The cost is that the preferences object is requested twice, which is negligible because Android keeps one instance per name.

With nothing saved, the present lines put 15 into leftPos and leftPosition and 1 into rightPos and rightPosition, then set inputCode to the countryCode at index 15 and outputCode to the one at index 1. The new lines pass 15 and 1 as defaults and reach the same two entries. With 3 saved for the left and 7 for the right, both forms resolve entries 3 and 7; the present form merely leaves four integers behind on the fragment. An index beyond the end of the list throws from the list access in both cases, and I leave that alone because deciding on a fallback would be a change of behaviour.

I declare the lookup as returning String?, matching the existing inputCode and outputCode. I do not see the declared type of countryCode in this code, so a nullable return is the safe choice: it accepts either a nullable or a non-null property. The !! on the two codes in translateText stays for the same reason. outputCode itself is a public property, so its name, type and mutability are not something I want to touch; other code may rely on it.

The loading coroutine has a similar leftover. It creates an empty languagesList, stores a LanguageUtils in a field, clears the list that was created just before, and then adds countryList to it. The clear cannot remove anything, and the utility object is needed only for that one call. Constructing it inline gives the same contents in the same order. I keep the assignment of the empty list and the separate addAll, as well as the delay(500), so the sequence around the job's completion does not move.

translateText writes the text of the original view into currentString and passes it on in the next statement. A local value says that more honestly. Reading the string that was put into the view would save another step, but the view could in principle alter what it is given, and the comment there states that what the view currently shows is translated. I keep reading from the view so that statement remains true.

The translation helper is nullable only to be asserted twice in a row. lateinit describes it better: it is assigned once the fragment has a context, probably during view creation, and then simply used. The one observable difference would be the exception type if translateText ran before that assignment, an uninitialized property error where there is a null pointer error today. That order would be a programming mistake either way, and the new message names the property. The callback parameter that is also called translation still shadows the field, as it does now.

Copy, share and speak each spell out the text of tvTranslatedImgFrag. A private property with a getter gives that expression one place. It has to be a getter and not a stored value, because the translation arrives later through a callback: a string captured while the listeners are being set would be stale. If the view shows "Hola" at the time of a tap, all three actions receive "Hola" before and after, and if the view is still empty they receive an empty string, as today.

No caller has to change, since every member that goes away is private. A test worth having would start the fragment with empty preferences and check that outputCode equals the countryCode at index 1, then repeat with distinct saved positions such as 3 and 7 so that a swap of the two keys is caught. It should also change the translated view's text after the listeners are set and confirm that copy picks up the newer text, which guards the getter.

@@ -47,20 +47,16 @@
         FragmentImageTranslatorResultBinding.inflate(layoutInflater)
     }
 
-    private var translation: TranslationHelper? = null
+    private lateinit var translation: TranslationHelper
     private lateinit var languagesList: ArrayList<LanguageModel>
-    private lateinit var languageUtils: LanguageUtils
     private var inputCode: String? = null
-    /**
-     * Nullable copies of the saved spinner indexes, filled in checkSpinnerPosition and used as
-     * indexes into languagesList.
-     */
-    private var leftPos: Int? = 0
-    private var rightPos: Int? = 0
-    private var leftPosition = 0
-    private var rightPosition = 0
-
-    private var currentString: String = ""
+
+    /**
+     * The translated text as the screen shows it now. It is read from the view on every access,
+     * because the translation arrives after the buttons are wired.
+     */
+    private val translatedText: String
+        get() = binding.tvTranslatedImgFrag.text.toString()
 
     /**
      * The target language code, used both as the translation target and as the speech language for
@@ -83,9 +79,7 @@
         // and with it all UI wiring, by half a second.
         CoroutineScope(Dispatchers.IO).launch {
             languagesList = arrayListOf()
-            languageUtils = LanguageUtils()
-            languagesList.clear()
-            languagesList.addAll(languageUtils.countryList())
+            languagesList.addAll(LanguageUtils().countryList())
             delay(500)
         }.invokeOnCompletion {
             // invokeOnCompletion may run on the worker thread, so view changes are moved back to
@@ -99,16 +93,16 @@
                 binding.tvOriginalImgFrag.text = imgText
 
                 binding.ivCopyImgFrag.setOnClickListener {
-                    requireContext().copyText(binding.tvTranslatedImgFrag.text.toString())
+                    requireContext().copyText(translatedText)
                 }
 
                 binding.ivShareImgFrag.setOnClickListener {
-                    requireContext().shareText(binding.tvTranslatedImgFrag.text.toString())
+                    requireContext().shareText(translatedText)
                 }
 
                 binding.ivSpeakImgFrag.setOnClickListener {
                     TextToSpeechManager.getInstance().speak(
-                        binding.tvTranslatedImgFrag.text.toString(),
+                        translatedText,
                         outputCode.toString()
                     )
                 }
@@ -142,22 +136,24 @@
 
 
     private fun checkSpinnerPosition() {
+        // With nothing saved, the defaults give source index 15 and target index 1. That makes
+        // inputCode languagesList[15].countryCode and outputCode languagesList[1].countryCode, in
+        // countryList order.
+        inputCode = savedLanguageCode(Constants.SPEAK_LEFT_SPINNER_POS, 15)
+        outputCode = savedLanguageCode(Constants.SPEAK_RIGHT_SPINNER_POS, 1)
+    }
+
+    /**
+     * Returns the code of the language whose index in languagesList was saved under positionKey,
+     * or of the one at defaultPosition when nothing was saved.
+     */
+    private fun savedLanguageCode(positionKey: String, defaultPosition: Int): String? {
         val preferences =
             requireActivity().getSharedPreferences(
                 Constants.SPEAK_SPINNER_PREF_NAME,
                 Context.MODE_PRIVATE
             )
-        // With nothing saved, the defaults give source index 15 and target index 1. That makes
-        // inputCode languagesList[15].countryCode and outputCode languagesList[1].countryCode, in
-        // countryList order.
-        leftPos = preferences?.getInt(Constants.SPEAK_LEFT_SPINNER_POS, 15)
-        rightPos = preferences?.getInt(Constants.SPEAK_RIGHT_SPINNER_POS, 1)
-
-        leftPosition = leftPos!!
-        rightPosition = rightPos!!
-
-        inputCode = languagesList[leftPos!!].countryCode
-        outputCode = languagesList[rightPos!!].countryCode
+        return languagesList[preferences.getInt(positionKey, defaultPosition)].countryCode
     }
 
     private fun translateText() {
@@ -168,10 +164,10 @@
 
         // Translates what the original TextView currently shows, which is imgText as set during UI
         // wiring.
-        currentString = binding.tvOriginalImgFrag.text.toString()
+        val currentString = binding.tvOriginalImgFrag.text.toString()
         // Arguments go in the order text, target code, source code.
-        translation!!.runTranslation(currentString, outputCode!!, inputCode!!)
-        translation!!.setTranslationComplete(object : TranslationHelper.TranslationComplete {
+        translation.runTranslation(currentString, outputCode!!, inputCode!!)
+        translation.setTranslationComplete(object : TranslationHelper.TranslationComplete {
             // The language parameter is ignored; only the translated text is passed on.
             override fun translationCompleted(translation: String, language: String) {
                 setupTranslatedText(translation)
